Logging out from the account page has two rough edges. If logout is triggered again while the first request is still waiting, a second request goes out and another progress dialog is asked for. The success work (clearing preferences, logging the account out, rebuilding the host's fragments) can then run twice. If the request fails, the dialog just disappears, and the user has no way to tell that they are still signed in. Logout should run only once at a time, and a failure should tell the user, using the error's own text where there is some.

The logout path in this fragment lives in logout2. It calls showProgressDialog with an empty string, builds an HttpRequest against Rong360Url.n with security level 1, and hands it to HttpUtilNew.execute with an anonymous HttpResponseHandler. On success, onLogoutSuccess dismisses the dialog, clears SharePManager.userPreferences(), calls AccountManager.getInstance().logout() and, if the activity is a MainTabActivity, asks it to refreshFragments. On failure, onFailure only calls dismissProgressDialog. Nothing in the fragment records that a request is already open.

The host activity calls accountFragment.logout2() directly, so how often it runs depends entirely on how the host wires its controls. Nothing in logout2 stops a second call while the first is still pending. Take two calls in quick succession. Today both post a request and both call showProgressDialog. Each answer then dismisses the dialog once, and if both succeed the preferences are cleared twice, AccountManager logout runs twice and refreshFragments is requested twice. Whether two showProgressDialog calls stack two dialogs or reuse one depends on BaseFragment, which I have not checked, but two round trips to the server and a doubled rebuild of the host's fragments follow straight from these lines.

The failure side has the opposite problem: too little happens. Suppose the network drops and onFailure receives a Rong360AppException whose message is null. Today the dialog closes and the page looks exactly as it did before the tap. The comment above onFailure says the stored preferences and logged-in account stay as they were, which is correct, but the user gets no hint of that and may think the logout worked.

For the first problem I want a single boolean on the fragment, logoutInProgress. logout2 checks it before anything else and returns at once if it is set. Otherwise it sets the flag and carries on as today. Both answers clear it. I considered keeping a reference to the request and comparing it, or disabling the header's logout control, but the fragment does not own the host's logout button, and the request object is not needed again after execute. A flag is the smallest thing that says what matters, and it stays private to the fragment. I also add a read-only isLogoutInProgress so a host that wants to grey out its own controls while waiting can ask, without being able to change the state.

Where the flag is cleared matters. onSuccess is declared to throw Exception, and onLogoutSuccess runs several calls into other code: the preference clear, the account manager and the host's refreshFragments. If any of those throws after the flag is set and before it is cleared, logout2 would stay blocked for the life of the fragment. So I clear the flag right after dismissProgressDialog, before any of those calls, and I rewrite the comment there to say so. On the failure path, clearing it next to the dismissal keeps the two in step.

For the second problem, onFailure shows a short Toast after dismissing the dialog and clearing the flag. The text comes from the exception when it has some. Rong360AppException is probably an Exception subclass carrying the server's or the client's error text, so getMessage is the natural source. When that is empty or null, TextUtils.isEmpty catches it and a fixed fallback is used, kept in a private constant next to the flag. The fragment may already be detached when the answer comes, which is why onLogoutSuccess already checks getActivity before calling into the host. The new showLogoutFailure follows the same rule: it takes the activity once and does nothing if it is null, since Toast needs a context.

I put the Toast logic in a private method on the fragment, not inline in the anonymous handler. That keeps onFailure to three plain lines, similar to how onSuccess hands off to onLogoutSuccess. The call from inside the anonymous class resolves to the outer fragment method. It would only clash if HttpResponseHandler declared a method of the same name, which seems unlikely. The method takes the exception and tolerates a null one, because the framework might pass null.

Two imports come with this, android.text.TextUtils and android.widget.Toast. Both are platform classes, and the fragment already imports from android.view and android.support. The file's top comment describes logout2 as posting a request behind a progress dialog and mentions only the success path. I extend it to say that further calls are ignored until the request answers, and that a failure shows a message. The comment above onFailure also loses its "only closes the dialog" wording, because that stops being true.

What stays the same: the request itself (URL, parameters, security level), the order of work on success, the MainTabActivity type checks, the fact that a failure leaves preferences and account untouched, and the public names logout2, refresh and newInstance that the host uses. A single call to logout2 on an idle fragment behaves exactly as before, apart from the flag being set and cleared around it.

There are some edge cases to think through. The flag lives on the fragment instance. The host can replace the fragment via AccountFragment.newInstance, and a new instance starts with the flag false, so it can post its own logout. Any answer to the old request still goes to the old instance's handler and clears that instance's flag, which is harmless. The flag is not saved in the instance state. That is deliberate: after the fragment is recreated, the old request's handler is not tied to the new instance, so restoring a true flag would block logout with nothing left to clear it. If the HTTP layer never answers at all, the flag stays set, but so does the progress dialog today, so the user is no worse off than now.

A test should pin down three things. First, a second logout2 while the first is pending posts no second request and requests no second progress dialog. Second, after a success or a failure, logout2 can post again. Third, onFailure with a null or empty message shows the fallback text, while one with a message, say "network unavailable", shows exactly that text. A fourth case worth covering is onFailure after the fragment is detached: it must not throw, and it must still clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the account page: a header whose login and logout actions are handled here, and a settings
- * list whose content entry opens a web page. logout2 posts a request behind a progress dialog. On
- * success it clears stored user preferences, logs the account out and asks the host to rebuild its
- * fragments. Calls into the host happen only after a MainTabActivity type check, so any other host
+ * list whose content entry opens a web page. logout2 posts a request behind a progress dialog and
+ * ignores further calls until that request has answered. On success it clears stored user
+ * preferences, logs the account out and asks the host to rebuild its fragments. On failure it shows
+ * a short message so the user knows the account is still signed in. Calls into the host happen only
+ * after a MainTabActivity type check, so any other host
  * skips them. refresh lets the host update the header once the view exists.
  */
 package com.bravirel.app.mall.fragment;
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bravirel.android.log.RLog;
 import com.bravirel.app.R;
@@ -33,6 +37,13 @@
 public class AccountFragment extends BaseFragment {
 
     private AccountHeader header;
+
+    // Set while a logout request is on its way, so repeated calls do not post it again and stack
+    // progress dialogs. Cleared as soon as the request answers, whichever way it goes.
+    private boolean logoutInProgress;
+
+    // Shown when the logout request fails and the error carries no text of its own.
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout failed, please try again";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +92,12 @@
     }
 
     public void logout2() {
+        // A second call while the first request is still open would post the logout twice and
+        // ask for another progress dialog, so it is dropped here.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         showProgressDialog("");
         // The progress dialog shown above stays up until onSuccess or onFailure dismisses it.
         HttpRequest req = new HttpRequest(Rong360Url.n, null, true, false, false);
@@ -93,10 +110,12 @@
 
             public void onLogoutSuccess(String result)
                     throws Exception {
-                // The dialog closes first. Then the user preferences are cleared before AccountManager
-                // logout, and the host rebuilds its fragments last. The fragment may be detached
-                // when the response arrives, so getActivity() is checked.
+                // The dialog closes and the in-flight mark is cleared first, so a throw further down
+                // cannot leave logout2 blocked. Then the user preferences are cleared before
+                // AccountManager logout, and the host rebuilds its fragments last. The fragment may
+                // be detached when the response arrives, so getActivity() is checked.
                 dismissProgressDialog();
+                logoutInProgress = false;
                 SharePManager.userPreferences().clear();
                 AccountManager.getInstance().logout();
 
@@ -106,11 +125,13 @@
                 }
             }
 
-            // A failed request only closes the dialog, and the stored preferences and logged-in
-            // account are left as they were.
+            // A failed request closes the dialog, clears the in-flight mark and tells the user,
+            // while the stored preferences and logged-in account are left as they were.
             @Override
             protected void onFailure(Rong360AppException e) {
                 dismissProgressDialog();
+                logoutInProgress = false;
+                showLogoutFailure(e);
             }
         });
     }
@@ -123,6 +144,30 @@
             header.refreshState();
         }
     }
+    /**
+     * Whether a logout request posted by logout2 is still waiting for its answer. A host can use
+     * this to hold back its own logout controls meanwhile.
+     */
+    public boolean isLogoutInProgress(){
+        return logoutInProgress;
+    }
+
+    /**
+     * Tells the user that logout did not go through, using the error's own text when it has some.
+     * The fragment may be detached when the answer arrives, and then nothing is shown.
+     */
+    private void showLogoutFailure(Rong360AppException e){
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = LOGOUT_FAILED_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static AccountFragment newInstance(){
         return new AccountFragment();
     }
